The script evaluation checks cover promises only in their easiest form. Both async scripts run without an await, so their promise is already fulfilled when it is handed over. An evaluator that never runs pending promise jobs could still pass. Real scripts do wait on promises, so this gap matters. The checks should also cover results that are still pending on handover: from an async function, a plain promise chain and an exported async main. Each needs its own expected string, so a leftover result cannot pass. The five current checks keep their names, expectations and order, and come first.

The class checks what `QuickJsEvaluator.evaluate` reports for a handful of script shapes, and its header comment lists five of them. Two of those involve a promise: the async IIFE and the exported async `main`. The KDoc on the first one says that passing needs the resolved string rather than the promise, and that is the right requirement. The question is whether the script makes the evaluator earn it.

I don't think it does. An async function body runs synchronously until its first `await`. If it has none and returns an ordinary string, the promise is already fulfilled when the call returns. The async scripts assign string literals and return their concatenation, so there is nothing left to wait for. The exported async `main` has the same property.

That leaves a specific kind of faulty evaluator undetected. Suppose `evaluate` looked at the promise once, straight after the script finished, and never executed the engine's queue of pending jobs. For the present async IIFE it would find a fulfilled promise holding "HelloWorld", and `passed` would be true. The same evaluator would have no value to report for any script that really awaits something.

So I want scripts whose promise is still pending at handover. The simplest one is an async IIFE with two awaits, `await Promise.resolve("Async")` followed by `await Promise.resolve("Await")`. Even though the awaited promises are themselves fulfilled, each `await` suspends the function and resumes it from a queued job. The outer promise can only be fulfilled after both resumptions, with "AsyncAwait".

Following the faulty evaluator through that script shows the difference. On return from the IIFE the function is suspended at its first `await`, the promise is pending, and there is no string to read. Whatever comes back is not "AsyncAwait", so `passed` is false and `actual` records what was reported. An evaluator that runs the jobs to completion gets "AsyncAwait" and passes. Using two awaits rather than one also catches an evaluator that runs a single job and then stops.

The second case uses no async function at all: `Promise.resolve("Promise").then((a) => a + "Chain")` as a bare expression. `then` returns a new promise that stays pending until its callback has run, so the expected result is "PromiseChain". This matters because an evaluator could conceivably treat scripts containing the word `async` specially, and this one gives it no such hint. It also joins two behaviours the suite otherwise tests apart, the completion value of an expression and the settling of a promise.

The third case is an exported async `main` with two awaits, expecting "ModuleAwait". It deserves its own test because `main` is not called by the script. `evaluate` has to produce the call itself, and that probably goes through a different path from a plain script. Waiting correctly on a plain script's promise would say little about waiting on the one that `main` returns.

I considered putting awaits into the two existing async scripts instead. That would be shorter, but it would remove the already fulfilled case, which is a legitimate input too. An evaluator that only registers for later settlement, for example, should still deal with a promise that is fulfilled from the start. Keeping both variants also makes a failure easier to read: if only the pending ones fail, the job queue is the first thing to look at.

I also considered a timer to create the delay. `setTimeout` is supplied by a host environment and isn't part of the JavaScript language, so such a test could fail merely because the function is missing. Promise jobs belong to the language, which makes `Promise.resolve`, `then` and `await` a fair demand on the evaluator without assuming any extra bindings.

The expected strings need some thought as well. The existing cases all expect "HelloWorld", so a result left over from an earlier evaluation would satisfy a later check. If the new scripts reused that string, a pending promise combined with a stale value could pass unnoticed. With "AsyncAwait", "PromiseChain" and "ModuleAwait", a leftover "HelloWorld" fails every new comparison, and none of the three can stand in for another. I leave the five existing strings alone, since changing them isn't needed to close this gap.

In `run`, I place the new calls after `evaluateAsyncModuleEntryTest()`. The existing results therefore keep their positions and the returned list grows from five entries to eight. The class is registered from Java as `new ScriptEvaluationTests("TestJavascript")`, and neither the constructor nor the signature of `run` changes, so that registration still compiles. Anything that assumes exactly five results would notice the longer list, and that still has to be checked, though a runner probably just iterates.

Several comments need attention. The KDoc on `run` speaks of "the five results", which would become wrong, so I drop the count. The header should mention the pending promises and their separate strings. The exported async case describes itself as combining "the two previous cases", which becomes misleading once another test sits directly above it, so it should name the two tests it combines. The async IIFE test should also say that its promise is already fulfilled, otherwise a later reader may see the awaiting variant as a duplicate and delete it.

I keep the new tests in the same form as the present ones: a raw string with `trimIndent`, one call to `evaluate`, and a `TestResult` carrying the name, the comparison, the expected and the actual value. A shared helper would shorten them, but moving only the new tests to it would leave two styles side by side, and converting the old ones is a separate matter. The scripts contain no dollar sign, so Kotlin's string templates don't interfere with them.

One limit remains. The new tests catch nothing, just as the ones around them don't, so if `evaluate` throws for a pending promise, the exception leaves `run` and no list is returned. That is a loud failure, and I see no reason to give these three different error handling. Rejected promises are also left out: what `evaluate` should report for them is a decision about its contract, and nothing here settles it. What the new tests pin down is narrower and clear: a promise that is pending at handover is waited for, and its final string is what comes back.

@@ -1,6 +1,9 @@
 /*
  * Checks that QuickJsEvaluator.evaluate returns "HelloWorld" for five script shapes: a bare
  * expression, an arrow IIFE, an async IIFE, an exported main function and an exported async main.
+ * Three more scripts hand back a promise that is still pending at that moment: an async IIFE with
+ * awaits, a then chain and an exported async main with awaits. Each of these three expects a string
+ * of its own, so a value left over from another evaluation cannot pass.
  * Each test builds its script with trimIndent, evaluates it and wraps the comparison in a
  * TestResult holding the test name, the expected value and the actual value. The run method calls
  * the tests one after another in its list order, which differs from their declaration order.
@@ -13,7 +16,7 @@
 
 class ScriptEvaluationTests(tag: String) : TestUnit(tag) {
     /**
-     * Each suspend call finishes before the next starts, so the five results come back in exactly
+     * Each suspend call finishes before the next starts, so the results come back in exactly
      * this order.
      */
     override suspend fun run(): List<TestResult> = listOf(
@@ -21,7 +24,10 @@
         evaluateIifeTest(),
         evaluateAsyncFunctionTest(),
         evaluateModuleExportTest(),
-        evaluateAsyncModuleEntryTest()
+        evaluateAsyncModuleEntryTest(),
+        evaluatePendingAsyncFunctionTest(),
+        evaluatePromiseChainTest(),
+        evaluatePendingAsyncModuleEntryTest()
     )
 
     private suspend fun evaluateExpressionTest(): TestResult {
@@ -44,6 +50,25 @@
         )
     }
 
+    /**
+     * The completion value is a promise although the script has no async function. It stays pending
+     * until the then callback has run.
+     */
+    private suspend fun evaluatePromiseChainTest(): TestResult {
+        val script = """
+            Promise.resolve("Promise")
+                .then((a) => a + "Chain");
+        """.trimIndent()
+
+        val result = QuickJsEvaluator.evaluate(script)
+        return TestResult(
+            name = "evaluate_promise_chain_test",
+            passed = result == "PromiseChain",
+            expected = "PromiseChain",
+            actual = result
+        )
+    }
+
     private suspend fun evaluateIifeTest(): TestResult {
         val script = """
             (() => {
@@ -89,6 +114,8 @@
      * than the promise.
      */
     private suspend fun evaluateAsyncFunctionTest(): TestResult {
+        // The body never awaits, so the promise is already fulfilled when the IIFE returns.
+        // evaluatePendingAsyncFunctionTest covers a promise that is still pending at that point.
         val script = """
             (async () => {
                 let a = "Hello";
@@ -107,7 +134,30 @@
     }
 
     /**
-     * Combines the two previous cases: an exported entry function whose return value is a Promise.
+     * Each await suspends the function, so the promise is fulfilled only after evaluate has let the
+     * engine run both continuations.
+     */
+    private suspend fun evaluatePendingAsyncFunctionTest(): TestResult {
+        val script = """
+            (async () => {
+                let a = await Promise.resolve("Async");
+                let b = await Promise.resolve("Await");
+                return a + b;
+            })();
+        """.trimIndent()
+
+        val result = QuickJsEvaluator.evaluate(script)
+        return TestResult(
+            name = "evaluate_pending_async_function_test",
+            passed = result == "AsyncAwait",
+            expected = "AsyncAwait",
+            actual = result
+        )
+    }
+
+    /**
+     * Combines evaluateModuleExportTest and evaluateAsyncFunctionTest: an exported entry function
+     * whose return value is a Promise, already fulfilled when main returns.
      */
     private suspend fun evaluateAsyncModuleEntryTest(): TestResult {
         val script = """
@@ -126,4 +176,26 @@
             actual = result
         )
     }
+
+    /**
+     * Here evaluate has to call main itself and then wait for a promise that is still pending when
+     * main returns.
+     */
+    private suspend fun evaluatePendingAsyncModuleEntryTest(): TestResult {
+        val script = """
+            export async function main() {
+                let a = await Promise.resolve("Module");
+                let b = await Promise.resolve("Await");
+                return a + b;
+            }
+        """.trimIndent()
+
+        val result = QuickJsEvaluator.evaluate(script)
+        return TestResult(
+            name = "evaluate_pending_async_module_entry_test",
+            passed = result == "ModuleAwait",
+            expected = "ModuleAwait",
+            actual = result
+        )
+    }
 }
